Merchant summaries reach the nearby-service list in whatever order the server returns them, and nothing in the model lets a screen put them in a useful order. A user comparing merchants wants to see the nearest first, the cheapest first, the best-rated first, or the list in name order. The merchant summary should define these orders itself, including sensible tie-breaks and where merchants without a name go. It should also offer a way to get a sorted copy of a list without disturbing the list it came from. Full merchant details should be able to use the same orders.

Today the class is a plain holder. It has nine private fields, a no-argument constructor, one full constructor, one id-only constructor and a getter/setter pair for each field. Three of those fields are the ones a user judges a merchant by: `distance`, `avgPrice` and `score`. The class gives no meaning to them beyond storing them. The nearby-service fragment parses the server result straight into a list of this type and adds it to the adapter. The row holder only prints each field. So whatever order the JSON array has is the order the user sees, and no screen has anything to sort with.

The cause is simple. The knowledge of how two merchants compare belongs with the merchant, and it is nowhere. Any screen that wanted to sort would have to write its own comparator inline. Then the decisions would be made differently in each place: is a higher score better, what happens on a tie, where does a merchant with no name go. I want those decisions made once, next to the fields they read.

I will add four public static comparators to the class: `BY_DISTANCE`, `BY_AVG_PRICE`, `BY_SCORE` and `BY_NAME`. Distance and price go ascending, because nearer and cheaper come first. Score goes descending, because the rating bar treats a higher score as better. Each comparator has a defined tie-break, so equal primary values do not fall back on arrival order by accident. Distance ties put the higher score first. Price ties and score ties put the nearer merchant first. Name ties also put the nearer merchant first.

For the doubles I use `Double.compare` rather than subtraction or `<` checks. It gives a total order even if a value comes back as NaN from parsing, and it never overflows a cast to int. Because the comparators are declared inside the class, they can read the private fields directly and need no getter calls. That also keeps them independent of any subclass that might override a getter.

Name order needs more care. A plain `String.compareTo` orders Chinese names by UTF-16 code unit, which is meaningless to a reader. So `BY_NAME` holds a `Collator` obtained for `Locale.CHINA` and compares with it, so names follow the platform's Chinese collation rules. `businessName` can be null, for instance when an object was built through the id-only constructor. I therefore put nameless merchants after all named ones. Two nameless merchants compare equal on name and fall through to distance. The collator is created once per comparator instance rather than per comparison.

I also add a static generic helper, `sorted(List<T>, Comparator<? super T>)`. It copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I return a copy rather than sorting in place so that a caller can keep the server order, or an adapter's backing list, untouched. It can also flip between orders without refetching. `Collections.sort` is a stable merge sort, so elements that compare equal keep their original relative order. The helper's comment says so, because it is the last word on ties after the explicit tie-breaks.

The type parameter is bounded by `BusinessSim` and the comparator is `? super T`. That lets a `List<Business>` go through the same helper with these comparators and come back as a `List<Business>`. `Business` extends this class, and the static fields are reachable through it as well, so full merchant details share the orders without any change on their side.

I considered a few alternatives. Making the class `Comparable` would fix a single natural order, but there is no single natural order here; distance, price and score are equally valid. An enum of sort modes would mean a new top-level or nested type that callers must switch on, when they really want a comparator. Plain comparator constants are the smallest thing that does the job, and they plug straight into `Collections.sort` or the helper.

I also have to keep serialization safe. The class implements `Serializable` and is filled by fastjson through its setters. Static fields are not part of either serialized form. I am also careful not to add any instance method whose name starts with `get` or `is`, because fastjson would treat it as a property when writing JSON. `sorted` is static and is not a bean accessor, so the JSON the class produces and accepts stays exactly as it is. The nine fields, all three constructors and every getter and setter remain untouched. The `Business` super call and the holder's getter calls therefore compile and behave as before.

Some comments must change to stay true. The header comment says the class holds the summary of a merchant shown in a list. It should now also say the class defines the orders such a list can be sorted in. The class Javadoc, which only says 商户信息, gets a short note naming the four orders. The comment on the nine-argument constructor about the order of the three doubles is still accurate and stays.

Here is one example. A returns with distance 1.2 and score 4.0, B with distance 0.8 and score 3.5, and C with distance 1.2 and score 4.5, in that order. Today the list shows A, B, C, simply because that is the arrival order. With `sorted(list, BY_DISTANCE)`, B comes first at 0.8. A and C tie at 1.2, and C wins the tie on its higher score, so the result is B, C, A. With `BY_SCORE` the result is C (4.5), A (4.0), B (3.5). In both cases the original list still reads A, B, C afterwards.

Here is a second example with names. D has a null `businessName` and distance 0.5, and E has a name and distance 3.0. Under `BY_NAME`, E comes before D despite being farther, because the nameless merchant goes last. Two merchants with equal avgPrice of 50.0 at distances 2.0 and 1.0 come out under `BY_AVG_PRICE` with the 1.0 one first.

Tests should pin down several things. They should check the direction of each primary key: ascending distance, ascending price, descending score. They should check each tie-break as described. They should check that null names sort last and that two null names fall through to distance. They should check that `sorted` leaves its input list unchanged, that it keeps the original relative order when every key is equal, and that it accepts a `List<Business>` and returns that type. A test that serializes an object to JSON and parses it back should show the same property set as before, which guards against the helper ever being mistaken for a bean property.

@@ -2,13 +2,26 @@
  * Holds the summary of a merchant shown in a list: id, account, name, distance, head photo,
  * service name, address, average price and score. It is the base class of Business, whose
  * constructors either copy from it or set only its id, so both types share these nine fields.
+ * It also defines the orders in which a list of merchants can be sorted (by distance, average
+ * price, score or name) and a helper that returns a sorted copy of such a list, which Business
+ * lists can use as well.
  */
 package com.velvafen.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户信息
+ * <p>
+ * 列表排序：BY_DISTANCE（由近到远）、BY_AVG_PRICE（由低到高）、
+ * BY_SCORE（由高到低）、BY_NAME（按中文排序规则，无名称的在最后），
+ * 配合 sorted 使用可得到排好序的新列表。
  * 
  *
  */
@@ -31,6 +44,69 @@
 	private double avgPrice;		//平均消费
 	
 	private double score;	//口味 环境 服务的平均
+
+	/**
+	 * 按距离由近到远；距离相同时评分高的在前
+	 */
+	public static final Comparator<BusinessSim> BY_DISTANCE = new Comparator<BusinessSim>() {
+		@Override
+		public int compare(BusinessSim lhs, BusinessSim rhs) {
+			int result = Double.compare(lhs.distance, rhs.distance);
+			if (result == 0) {
+				result = Double.compare(rhs.score, lhs.score);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按平均消费由低到高；消费相同时距离近的在前
+	 */
+	public static final Comparator<BusinessSim> BY_AVG_PRICE = new Comparator<BusinessSim>() {
+		@Override
+		public int compare(BusinessSim lhs, BusinessSim rhs) {
+			int result = Double.compare(lhs.avgPrice, rhs.avgPrice);
+			if (result == 0) {
+				result = Double.compare(lhs.distance, rhs.distance);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按评分由高到低；评分相同时距离近的在前
+	 */
+	public static final Comparator<BusinessSim> BY_SCORE = new Comparator<BusinessSim>() {
+		@Override
+		public int compare(BusinessSim lhs, BusinessSim rhs) {
+			int result = Double.compare(rhs.score, lhs.score);
+			if (result == 0) {
+				result = Double.compare(lhs.distance, rhs.distance);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按商户名称的中文排序规则排序，没有名称的排在最后；名称相同时距离近的在前
+	 */
+	public static final Comparator<BusinessSim> BY_NAME = new Comparator<BusinessSim>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(BusinessSim lhs, BusinessSim rhs) {
+			int result;
+			if (lhs.businessName == null || rhs.businessName == null) {
+				result = (lhs.businessName == null ? 1 : 0) - (rhs.businessName == null ? 1 : 0);
+			} else {
+				result = collator.compare(lhs.businessName, rhs.businessName);
+			}
+			if (result == 0) {
+				result = Double.compare(lhs.distance, rhs.distance);
+			}
+			return result;
+		}
+	};
 
 	
 	
@@ -137,6 +213,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * 返回按 order 排好序的新列表，传入的列表本身不变。
+	 * Collections.sort 是稳定排序，比较结果相同的商户保持原来的先后顺序。
+	 */
+	public static <T extends BusinessSim> List<T> sorted(List<T> list, Comparator<? super T> order) {
+		List<T> result = new ArrayList<T>(list);
+		Collections.sort(result, order);
+		return result;
+	}
 
 
 
